The test for moving a unit within one block cannot tell a correct placement from several wrong ones. Both ends of its only move share cell 1 and tier 1, so a unit placed with cell and tier swapped, or with the cell or tier of the move's start, still passes. It also looks at one position only, so a unit that turns up in a second place goes unnoticed. The test should fail in all these cases and show where the unit ended up. A move that stays within a single bay should be covered too.

The present test builds two waypoints, W1 at bay 1 and W2 at bay 2, and the waypoint helper takes nothing but a key and a bay. Cell index and tier index are both fixed at 1 for every waypoint. The test then asks the block for the occupant at bay 2, cell 1, tier 1 and expects U1. So the bay is the only coordinate that carries any information.

That is a fault in the check itself. The test claims that the unit reaches its destination cell, but it can only show that it reaches the destination bay. Suppose the agent hands cell and tier to the block in the wrong order. With the present values the position is bay 2, cell 1, tier 1 either way, and the assertion holds. Suppose instead that it reads the bay from the end waypoint and the cell from the start. The start cell is also 1, so the assertion holds again.

The block adds to this. It has three bays, one cell and one tier, so there is no other cell or tier for a misplaced unit to land in. Only a wrong bay can be noticed, and even then the assertion reports just that U1 is not at the expected place. It does not tell me whether the unit went to the start, to a neighbouring bay or nowhere.

There is a second gap. Asking for one position says nothing about the others. If the agent filled bay 2 and also bay 1, the test would be satisfied, although one unit would then stand in two places. I want the check to cover the whole block, which is cheap for a block this small.

I therefore let the waypoint helper take bay, cell and tier, and pick ends that differ in all three. The first move goes from bay 1, cell 2, tier 2 to bay 2, cell 3, tier 1. The block gets three bays, four cells and two tiers, so both ends fit. I deliberately put the destination on tier 1, because the simulated block may refuse a unit with nothing beneath it; I would have to check that, and a ground position avoids the question. The start sits on tier 2, which is harmless because the test never places anything there.

With these numbers the same mistakes become visible. If bay and cell are swapped, the unit lands at bay 3, cell 2, tier 1, and the result is 3/2/1 instead of 2/3/1. If the tier comes from the start, it is 2/3/2. If the whole start waypoint is used, it is 1/2/2. If cell and tier are swapped, the position is cell 1 on tier 3, which a block of two tiers does not have, so the unit is either missing from the result or the block rejects it. Each of these fails.

For the result I considered keeping the single occupant query and adding a negative query for the start. That would catch a copy left at the start but no other stray, and it would still not say where the unit went. Collecting every position that holds U1 and comparing it with a list of exactly one entry answers both questions in a single assertion, and a failure prints the actual positions. I write a position as bay/cell/tier, which is short and reads the same in the expectation and in the failure.

Empty cells need a little care. The occupant of an empty cell is probably null, so I call equals on the literal U1 rather than on the returned occupant. The scan counts from 1 up to and including each size. That matches the present query, which asks for cell 1 and tier 1 in a block that has only one of each. I hold the three sizes in local variables that feed both the block and the loops, so the scan cannot drift away from the block's real extent.

The single-bay move is worth its own case, because there the bay gives no hint at all. It goes from bay 2, cell 4, tier 2 to bay 2, cell 1, tier 1, and the expected result is 2/1/1. An agent that treats an unchanged bay as nothing to do, or that falls back on the start's cell, passes the first case or fails it for a less obvious reason, but it fails this one plainly. Both cases need the same world, so the construction moves into a helper that receives the two waypoints and returns the positions. The ASC's last known waypoint remains the move's start in each case.

Several comments state the old numbers and have to follow: the description of the world at the top, the remark about the last known waypoint, the one about the block's size and the one on the waypoint helper. The existing test keeps its name, the keys A1, ASC1, WI1 and U1 stay as they are, and nothing outside the test is affected. If the stricter check fails, the placement is what needs attention, not the expectation.

@@ -1,6 +1,6 @@
 /*
- * Builds the smallest simulation world in which the blocks agent can place a unit: one ASC whose
- * dispatched work instruction holds a move from bay 1 to bay 2 of block A1. The ASC, the work
+ * Builds a small simulation world in which the blocks agent can place a unit: one ASC whose
+ * dispatched work instruction holds a move between two cells of block A1. The ASC, the work
  * instruction and the unit are linked only by the keys ASC1, WI1 and U1 across the world model's
  * per-agent maps, so each key must match between the map entry and the object that refers to it.
  * Interface collaborators are dynamic proxies that return fixed values chosen by method name.
@@ -19,7 +19,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -32,16 +35,33 @@
 public class SimBlocksModelAgentTest {
 
     /**
-     * A move from bay 1 to bay 2 of block A1, by the ASC of A1, fills the cell at bay 2.
+     * A move from bay 1 to bay 2 of block A1, by the ASC of A1, fills the end position only. Bay,
+     * cell and tier all differ between start and end, so none can be taken from the wrong place.
      */
     @Test
     public void movesUnitWithinOneBlockToItsDestination() {
-        final IAscWaypoint from = waypoint("W1", 1);
-        final IAscWaypoint to = waypoint("W2", 2);
+        assertEquals(Collections.singletonList("2/3/1"),
+                placesAfterMove(waypoint("W1", 1, 2, 2), waypoint("W2", 2, 3, 1)));
+    }
+
+    /**
+     * A move that stays in bay 2 still takes the unit to the cell and tier of its end.
+     */
+    @Test
+    public void movesUnitWithinOneBayToItsDestination() {
+        assertEquals(Collections.singletonList("2/1/1"),
+                placesAfterMove(waypoint("W1", 2, 4, 2), waypoint("W2", 2, 1, 1)));
+    }
+
+    /**
+     * Lets the ASC of A1 move unit U1 and returns every position of the block that then holds U1,
+     * each written as bay/cell/tier.
+     */
+    private static List<String> placesAfterMove(final IAscWaypoint inFrom, final IAscWaypoint inTo) {
         final IAscUnit unit = proxy(IAscUnit.class, "getUfvGkey", "U1");
-        final IAscMove move = proxy(IAscMove.class, "getStartWaypoint", from, "getEndWaypoint", to, "getUnit", unit);
-        // The ASC's last known waypoint is the move's start, bay 1 of A1.
-        final SimAsc asc = new SimAsc("ASC1", "ASC1", proxy(IAscWorker.class, "getLastKnownWaypoint", from));
+        final IAscMove move = proxy(IAscMove.class, "getStartWaypoint", inFrom, "getEndWaypoint", inTo, "getUnit", unit);
+        // The ASC's last known waypoint is the move's start.
+        final SimAsc asc = new SimAsc("ASC1", "ASC1", proxy(IAscWorker.class, "getLastKnownWaypoint", inFrom));
         // Must equal the key of the work instruction put under WIsModelAgent below, or the ASC has
         // no move to carry out.
         asc.setDispatchWorkInstruction("WI1");
@@ -51,23 +71,34 @@
         world.put("WIsModelAgent", map("WI1", new SimWorkInstruction(move)));
         // Keyed by U1, the same value the unit proxy returns from getUfvGkey.
         world.put("InventoryModelAgent", map("U1", new SimUnit(unit)));
-        // Three bays, one cell and one tier, so the destination bay 2 lies inside the block.
+        // Large enough for both ends of every move above.
+        final int nbrBays = 3;
+        final int nbrCells = 4;
+        final int nbrTiers = 2;
         final SimAscBlock block = new SimAscBlock("A1",
-                proxy(IAscBlock.class, "getNbrBays", 3, "getNbrCells", 1, "getNbrTiers", 1));
+                proxy(IAscBlock.class, "getNbrBays", nbrBays, "getNbrCells", nbrCells, "getNbrTiers", nbrTiers));
 
         new SimBlocksModelAgent("BlocksModelAgent", "BlocksModelAgent", map("A1", block)).insertOccupant("ASC1", world);
 
-        // Bay 2, cell 1 and tier 1 are the coordinates of the move's end waypoint.
-        assertEquals("U1", block.getOccupantAt(2, 1, 1));
+        final List<String> places = new ArrayList<>();
+        for (int bay = 1; bay <= nbrBays; bay++) {
+            for (int cell = 1; cell <= nbrCells; cell++) {
+                for (int tier = 1; tier <= nbrTiers; tier++) {
+                    if ("U1".equals(block.getOccupantAt(bay, cell, tier))) {
+                        places.add(bay + "/" + cell + "/" + tier);
+                    }
+                }
+            }
+        }
+        return places;
     }
 
     /**
-     * Every waypoint lies in block A1 at cell 1 and tier 1 with no TZ association, so only the bay
-     * differs.
+     * Every waypoint lies in block A1 with no TZ association, so only bay, cell and tier differ.
      */
-    private static IAscWaypoint waypoint(final String inGkey, final int inBay) {
+    private static IAscWaypoint waypoint(final String inGkey, final int inBay, final int inCell, final int inTier) {
         final IAscCoordinates coordinates = proxy(IAscCoordinates.class, "getTzAssociation", TZBlockAssociationEnum.NONE,
-                "getBlockName", "A1", "getBayIndex", inBay, "getCellIndex", 1, "getTierIndex", 1);
+                "getBlockName", "A1", "getBayIndex", inBay, "getCellIndex", inCell, "getTierIndex", inTier);
         return proxy(IAscWaypoint.class, "getGkey", inGkey, "getCoordinates", coordinates);
     }
 
